Let users reload the current level of the organisation list by pulling it down. Today the pull gesture is switched off when the list first opens, so a stale level can only be reloaded by leaving it and coming back. When the screen's view is rebuilt, the gesture becomes active again but does nothing, and its spinner never stops. A pull should reload this level from the first page, show only the pull spinner rather than the loading dialog as well, and be unavailable while another load of the list is running or before the first one has finished.

The layout already holds a SwipeRefreshLayout, and both response callbacks already set its isRefreshing to false, but nothing ever starts a pull. On the first run initDataView sets isEnabled to false and registers no refresh listener. The pieces for a reload exist: refresh restarts at the first page, as the comment above onError says, and the error views already use it for their retry. What is missing is the connection between the gesture and that method.

There is also a real defect beside the gap. initDataView looks up srlChooseList every time it runs, but only the isFirst branch disables it. A SwipeRefreshLayout is enabled by default, so after the view is recreated the user can pull it. With no listener no request goes out, so no callback follows that pull to clear the spinner. I therefore want the setup to run directly after the view lookup, for every new view, and not in the first-run branch. That also makes the separate isEnabled = false line unnecessary, because the readiness flag starts out false.

The simplest version would be to set a listener and leave the layout enabled all the time. I reject that because of pageInfo, which decides whether a response replaces the rows or is appended. Suppose page 3 is being loaded and the user pulls. refresh resets the counter, so the late page 3 response is taken for the first page, and the real first page is then treated as the second. The same confusion arises if someone pulls during the initial load. Pulls therefore have to be blocked while any other load is running.

getData is the right place for that block, because it is the step that starts getOrgsList. It clears a new canPullRefresh field, and it disables the layout unless the layout is already refreshing. The exception matters: disabling a SwipeRefreshLayout resets its indicator, so doing it during a pull would hide the spinner the user has just triggered. Leaving it enabled is safe there, because the widget ignores further pulls while isRefreshing is true. Load more cannot interfere either, since getData turns it off before it requests the page.

The field is needed in addition to the widget's own state because the widget can be replaced in the middle of a request. If the view is rebuilt while a pull is loading, the new SwipeRefreshLayout knows nothing about that request. Copying canPullRefresh, which is false at that moment, into isEnabled keeps the new view blocked until the response arrives. The field also covers a failure before the first getData call: pulls stay off, so a pull cannot skip the step that has to come first.

Both onSuccess and onError end the load through one helper that sets canPullRefresh to true, stops the spinner and enables the layout. It runs first in each callback, where isRefreshing is cleared today. A failed pull then follows the same error handling as any other failed page, including the retry that calls refresh.

The progress dialog needs one more condition. For a first page, onStart shows "加载中..." today whatever started the load. With a pull, isFirstPage is true and isRefreshing is true, so the present check would put the dialog on top of the spinner, while the new check shows only the spinner. For the initial load or a retry from an error view, isFirstPage is true and isRefreshing is false, so the dialog still appears. For page 2, isFirstPage is false and neither version shows it.

A test should pin down that a pull after a successful load requests the first page again and shows no dialog, that the layout is disabled until the first response and during load more, and that it is enabled after both success and failure. It should also recreate the view and check that a pull there starts a request and that the spinner stops. It still has to be checked on a device that the list is the direct child of the SwipeRefreshLayout, because otherwise a downward drag in the middle of the list could count as a pull.

@@ -61,6 +61,12 @@
      */
     private var isFirst = true
     /**
+     * False until the first page request has finished and again while any later one is running, so
+     * a pull cannot reset pageInfo under a pending response. Kept here and not only in the
+     * SwipeRefreshLayout because the view can be recreated during a request.
+     */
+    private var canPullRefresh = false
+    /**
      * Page counter for getOrgsList: advanced after each successful page and reset by refresh.
      */
     private val pageInfo: PageInfo
@@ -76,6 +82,7 @@
     override fun initDataView() {
         rvOrganizationList = findViewById<View>(R.id.list_listdatafragment) as RecyclerView
         srlChooseList = findViewById<View>(R.id.refreshLoadmoreLayout) as SwipeRefreshLayout
+        initPullRefresh()
         if (isFirst) {
             // Without arguments, orgId and title fall back to empty strings and paramsBean to a
             // default PickParam.
@@ -97,7 +104,6 @@
             })
             initAdapter()
             setListener()
-            srlChooseList!!.isEnabled = false
             // A cached org with a non-empty orgID means the full tree is already loaded, so this
             // level is fetched directly; otherwise getAllOrgs runs first and calls getData itself
             // when done.
@@ -222,21 +228,45 @@
     fun getData(orgID: String?) {
         chooseOrgsAdapter.setEnableLoadMore(false)
         if (mActivity is MPBaseActivity<*>) (mActivity as MPBaseActivity<*>).showRightTitle(false)
+        canPullRefresh = false
+        // Disabling the layout would also hide its spinner, so it stays enabled while a pull is
+        // being served; it ignores further pulls by itself until isRefreshing is cleared.
+        if (srlChooseList?.isRefreshing != true) {
+            srlChooseList?.isEnabled = false
+        }
         getOrgsList(orgID)
+    }
+
+    /**
+     * Runs for every new view, because a recreated SwipeRefreshLayout has neither the listener nor
+     * the enabled state of the one it replaces.
+     */
+    private fun initPullRefresh() {
+        srlChooseList!!.setOnRefreshListener { refresh() }
+        srlChooseList!!.isEnabled = canPullRefresh
+    }
+
+    /**
+     * Called first by both outcomes of getOrgsList: stops the spinner and allows the next pull.
+     */
+    private fun finishLoading() {
+        canPullRefresh = true
+        srlChooseList!!.isRefreshing = false
+        srlChooseList!!.isEnabled = true
     }
 
     private fun getOrgsList(orgID: String?) {
         ContactClient.getContactList(orgID, PAGE_SIZE, "" + pageInfo.page, 0, "", object : ResultCallback<PageDTO<OrganiseBean>> {
             override fun onStart() {
-                // The progress dialog appears only for the first page; later pages use the
-                // adapter's load-more footer.
-                if (pageInfo.isFirstPage) {
+                // The progress dialog appears only for a first page that was not pulled; a pull
+                // has its own spinner, and later pages use the adapter's load-more footer.
+                if (pageInfo.isFirstPage && !srlChooseList!!.isRefreshing) {
                     AppDialogUtil.getInstance(mActivity).showProgressDialog("加载中...")
                 }
             }
 
             override fun onSuccess(orgAndPersonPageDTO: PageDTO<OrganiseBean>?) {
-                srlChooseList!!.isRefreshing = false
+                finishLoading()
                 chooseOrgsAdapter.setEnableLoadMore(true)
                 if (mActivity is MPBaseActivity<*>) {
                     // The right title shows only when the first list entry exists with orgsCount
@@ -286,7 +316,7 @@
 
             // Retry from either error view calls refresh, which restarts at the first page.
             override fun onError(e: Exception) {
-                srlChooseList!!.isRefreshing = false
+                finishLoading()
                 chooseOrgsAdapter.setEnableLoadMore(true)
                 chooseOrgsAdapter.loadMoreFail()
                 if (e is ApiException) {
